Several tests for the push settings and onboarding screens wait for something to happen on a screen. When the wait runs out, they simply carry on. The failure then surfaces later as a null pointer error. In the reminder check it may not surface at all, because "no new dialog" also holds while the screen is still reading its setting.

A wait that runs out should fail the test at that point. It should say what was awaited and what was last observed, including for the push work. The conditions, the approximate patience and all existing assertions should stay.

These tests depend on things that finish in their own time: rows built from loaded JSON, a permission request, a stored setting, background push work. Each wait is a handwritten loop with a round counter and a 10 ms sleep. Only the one in awaitPushWork treats running out of rounds as a failure. The others put the counter and the condition into the same for header, so leaving the loop means either "it happened" or "we gave up", and nothing after the loop distinguishes the two.

The permission wait shows the ordinary cost. If the request never comes, getLastRequestedPermission() is still null after 500 rounds and the loop ends quietly. The assertion that follows reads requestedPermissions from that null, so the test dies with a NullPointerException. Someone reading the result sees an error inside an assertion about POST_NOTIFICATIONS, and has to work out that the true story is a missing request after about five seconds.

The older settings screen behaves the same way. Its loop waits for the first CheckBoxPreference, and then the test fetches the SwitchPreference as master and calls isChecked() on it. If no rows arrive, child returns null for both types and the failure is a null dereference on master. Nothing in it mentions that the rows never loaded.

The reminder check is worse, because there the silent exit can hide a failure. The last loop waits until the lifecycle job has no children, which is the sign that the second screen has finished reading its setting. The closing assertSame then claims that the latest dialog is still the first one. If the reading is still going after 500 rounds, no second dialog has appeared yet, the latest dialog is still reminder, and the assertion passes without having checked anything.

So the rule I want is that a wait has two outcomes: it returns because its condition holds, or it throws. I put that into one polling method, awaitValue, which takes a description, a number of rounds, something to run each round, a probe that reads a value and a predicate that accepts it. Once the rounds are used up it throws an AssertionError carrying the description and the last value read.

I considered leaving the loops alone and placing an assertNotNull or similar after each one. That closes the hole today, but it states every condition twice, once negated in the loop header and once in the assertion, and the two can drift apart. It also leaves the next person copying a loop free to forget the second half, which is how the present state probably came about.

Separating the probe from the predicate matters mainly for awaitPushWork. That method has to examine the same list it judged finished. With a plain boolean condition I would need to query the work a second time to decide between FAILED and SUCCEEDED, and work enqueued between the two queries could then be unfinished and still count as success. Returning the accepted value keeps it to one snapshot per decision, as the present loop has it.

It also makes the error more useful. At present an exhausted awaitPushWork says only "the push work did not finish". That covers an empty list, where nothing was ever enqueued, as well as an item stuck waiting or running. With the last value in the message, an empty list prints as [], and a stuck item prints through WorkInfo's own toString, which probably includes its state. Those point to quite different causes.

The order inside a round needs a decision, since the present loops disagree. awaitPushWork idles the looper and then looks; the screen loops look first and idle afterwards. I take idle-then-look everywhere. The upper bound on idling is unchanged, 500 or 3000 times. The one difference is that a screen wait whose condition already holds now idles once before returning. For the reminder job that is welcome, since anything already posted to the main looper gets to run before the test concludes that no dialog appeared.

The pump has to be a parameter because the older settings screen relies on moving the looper's clock by 100 ms per round so that delayed posts run. A plain idle there might never bring up the rows. The other four waits want the ordinary idle and 500 rounds, so a small awaitOnScreen fixes those two choices and keeps the call sites short. The wait for the stored reminder setting does not idle at all at present; it now does, which should be harmless, as the screen is finishing by then and the next wait idles the same looper anyway.

Take the permission wait with no request arriving. Under the present lines the loop runs 500 rounds, getLastRequestedPermission() gives null, and the next statement throws a NullPointerException. Under the new lines the probe returns null 500 times, Objects::nonNull rejects it each time, and the test stops with "waited in vain for the permission request, last seen: null". When the request arrives on, say, the third round, both versions go on to the same assertion.

For the reminder, suppose the job still has a child after the last round. At present the loop ends and assertSame compares reminder with itself, so the test is green. With the new lines hasNext() is still true, the predicate refuses it, and the test fails with "waited in vain for the second screen to read the reminder setting, last seen: true". If the stored setting itself never turns false, the message says that too, with true as the last value read from the store.

I keep counting rounds instead of measuring a deadline. The limits stay what they are, and a test that moves Android's clock on purpose is a poor place to introduce another notion of time. Exceptions need little care: the probe is a Callable, so the checked ones from the work query and from runBlocking pass straight through, and every test that waits already declares throws Exception. In the store probe I name Object as runBlocking's type argument, which matches how the result is used today, as a plain object handed to Boolean.FALSE.equals.

The assertions after each wait all stay, so no check becomes looser, and FAILED is still returned when any finished item failed. What deserves confirming is both ends of the change: the usual run should stay green, and making one condition impossible for a moment, such as asking for a row type the screen never builds, should stop the test at the wait with its description. I don't add a permanent test for the helper, since its whole logic is one short loop that every waiting test exercises.

@@ -59,7 +59,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
@@ -178,22 +182,42 @@
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
     }
 
+    /**
+     * Polls until {@code done} accepts the value that {@code probe} reads, and returns that value.
+     * Each round runs {@code pump} first, so what the main looper still has to deliver is seen in
+     * the same round. A wait that runs out of rounds fails the test right there, with what was
+     * awaited and the value last read.
+     */
+    private static <T> T awaitValue(String what, int rounds, Runnable pump, Callable<T> probe,
+            Predicate<T> done) throws Exception {
+        T seen = null;
+        for (int i = 0; i < rounds; i++) {
+            pump.run();
+            seen = probe.call();
+            if (done.test(seen)) {
+                return seen;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("waited in vain for " + what + ", last seen: " + seen);
+    }
+
+    /** Waits for something a screen does in its own time: up to 500 rounds, at least 5 s. */
+    private static <T> void awaitOnScreen(String what, Callable<T> probe, Predicate<T> done) throws Exception {
+        awaitValue(what, 500, ShadowLooper::idleMainLooper, probe, done);
+    }
+
     /** Runs the main looper until the push work has finished; FAILED if any of it failed. */
     private WorkInfo.State awaitPushWork() throws Exception {
         // Up to 3000 rounds of idling plus a 10 ms sleep, at least 30 s; an empty list means
         // nothing has been enqueued yet, so polling goes on.
-        for (int i = 0; i < 3000; i++) {
-            ShadowLooper.idleMainLooper();
-            List<WorkInfo> work = WorkManager.getInstance(app)
-                    .getWorkInfosForUniqueWork("mutually_exclusive_push_delivery_work").get();
-            if (!work.isEmpty() && work.stream().allMatch(info -> info.getState().isFinished())) {
-                // One failed item makes the whole result FAILED.
-                return work.stream().anyMatch(info -> info.getState() == WorkInfo.State.FAILED)
-                        ? WorkInfo.State.FAILED : WorkInfo.State.SUCCEEDED;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("the push work did not finish");
+        List<WorkInfo> work = awaitValue("the push work to finish", 3000, ShadowLooper::idleMainLooper,
+                () -> WorkManager.getInstance(app)
+                        .getWorkInfosForUniqueWork("mutually_exclusive_push_delivery_work").get(),
+                found -> !found.isEmpty() && found.stream().allMatch(info -> info.getState().isFinished()));
+        // One failed item makes the whole result FAILED.
+        return work.stream().anyMatch(info -> info.getState() == WorkInfo.State.FAILED)
+                ? WorkInfo.State.FAILED : WorkInfo.State.SUCCEEDED;
     }
 
     private static Set<String> tags(String... tags) {
@@ -299,11 +323,9 @@
         bridge(StartApp.findWebView(activity.getWindow().getDecorView())).sendMessage("{\"id\": \"SubmitOnboarding\","
                 + " \"pushTags\": [{\"tag\": \"sp_lage\", \"isSubscribed\": true}, {\"tag\": \"sp_eilmeldung\", \"isSubscribed\": false}],"
                 + " \"postponePermissionDialog\": false}");
-        // Polls up to 500 rounds, at least 5 s, for the permission request.
-        for (int i = 0; i < 500 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Without a request the test ends here, not at the null the next line would read.
+        awaitOnScreen("the permission request",
+                () -> shadowOf(activity).getLastRequestedPermission(), Objects::nonNull);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Registration waits for a token; this one starts it, and only sp_lage is sent because
@@ -425,11 +447,9 @@
         ActivityController<de.tordevo.android.app.spon.push.settings.PushSettingsActivity> screen =
                 Robolectric.buildActivity(de.tordevo.android.app.spon.push.settings.PushSettingsActivity.class).setup();
         LinearLayout settings = screen.get().findViewById(R.id.settings_view);
-        // Polls until the rows built from the back end's JSON appear.
-        for (int i = 0; i < 500 && child(settings, PushSettingsSwitchView.class, 0) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The rows are built from the back end's JSON once it has loaded.
+        awaitOnScreen("the first switch of the push settings",
+                () -> child(settings, PushSettingsSwitchView.class, 0), Objects::nonNull);
         // The screen opens with a reminder to check the device's notification settings.
         AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.push_settings_device_settings_reminder_dialog_description),
@@ -468,20 +488,19 @@
         assertTrue(screen.get().isFinishing());
 
         // The next opening shows no reminder once its reading of the setting is done.
-        for (int i = 0; i < 500 && !Boolean.FALSE.equals(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                app.getDataStoreManager().getBoolean(PreferenceKeys.pushSettingsReminderEnabled, true, app, done))); i++) {
-            Thread.sleep(10);
-        }
+        awaitOnScreen("the reminder to be stored as switched off",
+                () -> BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
+                        app.getDataStoreManager().getBoolean(PreferenceKeys.pushSettingsReminderEnabled, true, app, done)),
+                Boolean.FALSE::equals);
         // The poll above waited until the data store reads false for the reminder, because the
         // checked box is saved asynchronously.
         ComponentActivity again = Robolectric.buildActivity(de.tordevo.android.app.spon.push.settings.PushSettingsActivity.class).setup().get();
         // The lifecycle scope's job has children while the screen is still reading the setting;
-        // once none remain, the reading is done.
+        // once none remain, the reading is done. A reading that never ends must fail here: the
+        // check for a second dialog below would pass without it.
         Job reminderJob = JobKt.getJob(LifecycleOwnerKt.getLifecycleScope(again).getCoroutineContext());
-        for (int i = 0; i < 500 && reminderJob.getChildren().iterator().hasNext(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitOnScreen("the second screen to read the reminder setting",
+                () -> reminderJob.getChildren().iterator().hasNext(), reading -> !reading);
         // The latest dialog is still the first screen's reminder, so the second screen showed
         // none.
         assertSame(reminder, ShadowDialog.getLatestDialog());
@@ -505,11 +524,10 @@
         ActivityController<de.tordevo.android.app.spon.push.PushSettingsActivity> screen =
                 Robolectric.buildActivity(de.tordevo.android.app.spon.push.PushSettingsActivity.class, tree).setup();
         LinearLayout rows = screen.get().findViewById(R.id.settings_view);
-        for (int i = 0; i < 500 && child(rows, ua.CheckBoxPreference.class, 0) == null; i++) {
-            // Advances the main looper's clock by 100 ms each round, so delayed posts run as well.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // Advances the main looper's clock by 100 ms each round, so delayed posts run as well.
+        awaitValue("the first checkbox of the subscription tree", 500,
+                () -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS),
+                () -> child(rows, ua.CheckBoxPreference.class, 0), Objects::nonNull);
         ua.SwitchPreference master = child(rows, ua.SwitchPreference.class, 0);
         // sp_lage is stored as subscribed, so the master switch of its group is on.
         assertTrue("an active subscription switches its group on", master.isChecked());
